The tests for the farm detail screen check collecting and check-in only while the same page stays open. A page that never learned from the server what the user had already done would still pass. They also don't notice if collecting disturbs other users' or other farms' collections.

Please cover what stays after the farm is opened a second time: a collected or forgotten farm, and today's check-in. Check also that other collections stay untouched, that a guest who logs in can then collect normally, and that leaving the check-in pages really returns to the detail screen.

The collecting test opens farm 1, taps the collect view, expects the toast 已收藏 and one row on the server, then taps again on the same open page and expects 已取消收藏 and no row. That pins the toggle well, but only within one visit. Both taps share one activity instance, so the second can succeed purely because the page remembers its own first tap.

The cause of the gap is that the page has two possible sources for its state: a flag it flips itself and whatever it learns when it opens. Only the first is exercised. A real user mostly meets the second, because people collect a farm, leave, and come back later. If the opening page did not know the farm was collected, the tap meant to forget it would ask the server to collect it again.

Take a page that always starts out as not collected. Under the present assertions the first tap gives 已收藏 and 1 row, the second gives 已取消收藏 and 0 rows, and the test passes. With a second opening between the taps, the same page shows 已收藏 again where 已取消收藏 is expected, so the check on the toast fails. That is exactly the mistake I want caught, and it costs one more opening of the farm.

The reverse order deserves its own case. After collecting and forgetting, a fresh opening must start from not collected, so the next tap collects and the server holds one row. A page or server that kept some trace of the forgotten collection would show the wrong toast there. I keep it apart from the remembering case, so that a failure names the direction that broke.

The second weakness is in the row count. The helper that counts collections matches both the user and the farm, which is right for its purpose, but it also means that damage elsewhere in the table goes unnoticed. Suppose another user also has farm 1 collected and uncollecting deletes by farm alone. The counts still read 1 and then 0, and the present test passes while that other user has lost a row.

To cover that, I take every collection that is not this user's row of this farm, before the first tap, and compare after each of the two taps. I compare the rows as text rather than only their number, because a number would miss a row that was rewritten in place, and text is a copy that later changes to the table cannot alter. The condition is simply the negation of the one in the counting helper, so I place the new helper right beside it. If the table happens to start without other rows, the comparison still catches stray ones being added.

The guest test checks that a tap without a stored login opens Login and leaves the table at its size. It stops there, although the natural next step for that person is to log in and try again. I extend it: log in, open the farm, tap collect, and expect 已收藏 with one row for the user and the table exactly one larger than before. That shows the refused tap left nothing that would turn the next one into an uncollect. It relies on the shared login helper working a second time in one test, which it probably does, since it already prepares each test.

Check-in has the same single-visit shape. Two check-ins exist at the start, so the user becomes the third, and the second attempt is refused from a page that was already open when the first one happened. The refusal probably comes from the server, but the test does not separate that from a page remembering its own check-in. A new case therefore starts at 2人签到, checks in, opens the farm afresh, expects 3人签到, and only then tries again.

That second attempt must show 签到未成功 and 今天已经在这里签过到了, as it does in the existing case. I then open the farm a third time and expect 3人签到 once more. Without that last look, a server that reported a refusal but recorded the check-in anyway would go unnoticed, with the count creeping to 4. I read the count through the page instead of a server table, because what the screen displays is what these checks care about.

One smaller thing in the existing check-in test bothers me. After going back, its comment says we are on the detail page, but the assertion only looks for the text 3人签到. The members page totals the same check-ins, so similar wording may well appear there too. I remember the class of the screen the test begins on and compare it with the current one after going back. Taking it from the driver keeps the test from depending on how that activity is named, and splitting the opening from the first tap changes nothing in what gets tapped.

For the second visits I use the same opening helper as everywhere else, not the driver's way back. Going back would return to an existing instance, which may have kept its flag, and so would leave the gap in place. I expect the helper to start a new screen on each call, and that assumption is worth confirming when the tests are first executed, since the new cases mean little without it.

No existing assertion is dropped or loosened, and the tap ids and expected texts stay as they are. The opening comment describes how most tests work, so it should also mention the second opening, or a reader may take the repeated call for an accident. If one of the new cases fails, I would look first at how the screen loads its state, not relax the expectation, because each describes behaviour a returning user would reasonably count on.

@@ -3,7 +3,8 @@
  * StubServer's tables. The actions are collecting and uncollecting, a guest sent to Login, daily
  * check-in, SMS sending, navigation, and the entertainment page. Most tests tap a view by id, then
  * assert on the toast, the current activity class, its intent extras, or the rows the server
- * holds.
+ * holds. Collecting and check-in are also checked on a second opening of the farm, which has to
+ * know what the first one left on the server.
  */
 package com.ixtalix.activity.view.farm;
 
@@ -50,15 +51,45 @@
 
     @Test
     public void collectsAndForgetsTheFarm() {
+        String others = otherCollections("1");
         Driver d = FarmTests.detail(1).tap("rl_farm_detail_collect");
         assertEquals("已收藏", FarmTests.toast());
         // The count is taken on the server, so the tap must reach it, not just change the icon;
         // the second tap removes that row again.
         assertEquals(1, collected("1"));
+        assertEquals(others, otherCollections("1"));
 
         d.tap("rl_farm_detail_collect");
         assertEquals("已取消收藏", FarmTests.toast());
         assertEquals(0, collected("1"));
+        // Neither tap may touch another user's row or another farm's.
+        assertEquals(others, otherCollections("1"));
+    }
+
+    @Test
+    public void remembersTheCollectedFarmWhenOpenedAgain() {
+        FarmTests.detail(1).tap("rl_farm_detail_collect");
+        assertEquals("已收藏", FarmTests.toast());
+
+        // The new page has no tap of its own to remember, so it must learn from the server that
+        // the farm is collected. Otherwise its first tap would collect once more.
+        Driver again = FarmTests.detail(1);
+        assertEquals(1, collected("1"));
+        again.tap("rl_farm_detail_collect");
+        assertEquals("已取消收藏", FarmTests.toast());
+        assertEquals(0, collected("1"));
+    }
+
+    @Test
+    public void collectsAForgottenFarmAnewWhenOpenedAgain() {
+        Driver d = FarmTests.detail(1).tap("rl_farm_detail_collect");
+        d.tap("rl_farm_detail_collect");
+        assertEquals("已取消收藏", FarmTests.toast());
+
+        // Forgetting leaves no trace: the next visit starts from not collected.
+        FarmTests.detail(1).tap("rl_farm_detail_collect");
+        assertEquals("已收藏", FarmTests.toast());
+        assertEquals(1, collected("1"));
     }
 
     /** The user's collections of the farm, as the server keeps them. */
@@ -67,6 +98,12 @@
         // are not counted.
         return StubServer.where("farmCollections", c -> FarmTests.USER.equals(c.path("userId").asText())
                 && farmhouseId.equals(c.path("farmhouseId").asText())).size();
+    }
+
+    /** All collections but the user's of the farm, as text, so that a changed row shows as well. */
+    private static String otherCollections(String farmhouseId) {
+        return StubServer.where("farmCollections", c -> !(FarmTests.USER.equals(c.path("userId").asText())
+                && farmhouseId.equals(c.path("farmhouseId").asText()))).toString();
     }
 
     @Test
@@ -78,11 +115,20 @@
         Driver d = FarmTests.detail(1).tap("rl_farm_detail_collect");
         assertEquals(Login.class, d.current().getClass());
         assertEquals(before, StubServer.table("farmCollections").size());
+
+        // The refused tap is not kept either: once logged in, the first tap collects.
+        FarmTests.login();
+        FarmTests.detail(1).tap("rl_farm_detail_collect");
+        assertEquals("已收藏", FarmTests.toast());
+        assertEquals(1, collected("1"));
+        assertEquals(before + 1, StubServer.table("farmCollections").size());
     }
 
     @Test
     public void checksInOncePerDayAndShowsWhoCheckedIn() {
-        Driver d = FarmTests.detail(1).tap("tv_farm_detail_sign");
+        Driver d = FarmTests.detail(1);
+        Class<?> detail = d.current().getClass();
+        d.tap("tv_farm_detail_sign");
         assertEquals(SignSuccess.class, d.current().getClass());
         assertTrue(d.texts().contains("签到成功"));
         // Two check-ins exist already, so this user is the third, and the members page then totals
@@ -97,10 +143,30 @@
         d.back();
         // Back on the detail page the count reads 3. A second check-in on the same day shows the
         // failure text instead.
+        assertEquals(detail, d.current().getClass());
         assertTrue(d.texts().contains("3人签到"));
         d.tap("tv_farm_detail_sign");
         assertTrue(d.texts().contains("签到未成功"));
         assertTrue(d.texts().contains("今天已经在这里签过到了"));
+    }
+
+    @Test
+    public void keepsTodaysCheckInWhenOpenedAgain() {
+        Driver first = FarmTests.detail(1);
+        assertTrue(first.texts().contains("2人签到"));
+        first.tap("tv_farm_detail_sign");
+        assertTrue(first.texts().contains("签到成功"));
+
+        // The new page never saw the check-in, so both its count and the refusal must come from
+        // what the server kept.
+        Driver again = FarmTests.detail(1);
+        assertTrue(again.texts().contains("3人签到"));
+        again.tap("tv_farm_detail_sign");
+        assertTrue(again.texts().contains("签到未成功"));
+        assertTrue(again.texts().contains("今天已经在这里签过到了"));
+
+        // A refused check-in is not counted.
+        assertTrue(FarmTests.detail(1).texts().contains("3人签到"));
     }
 
     @Test
